Callers that serialise a frame have no way to learn in advance how many bytes it will take. The size depends on the body, on compression and on whether encryption succeeds, so a caller can only guess a buffer size. When the guess is too small, FillBytes returns 0, but it has already overwritten part of the caller's array with a header and some payload bytes.

Callers need a way to ask a frame for its exact serialised length before writing it. FillBytes should also leave the array untouched when the frame does not fit.

FillBytes writes twelve shorts of header, which is 24 bytes. It then writes the payload as big-endian pairs, with one odd trailing byte, and puts the two CRC bytes at index + 22 and index + 23. The payload is the body bytes, optionally compressed and then optionally encrypted. When the cipher call fails, outputDataSize is forced to 0, so only the header goes out. The whole method sits inside a catch of Exception that returns 0.

The length of what FillBytes writes is therefore 24 plus a number that only exists after compression has run and after the cipher has reported success. A caller handing in a buffer cannot compute that number without redoing the method's own work. Callers in the program read frameDirection and dataSize on the parsing side and call FillBytes with index 0 into a buffer they sized themselves. They either over-allocate or risk the too-small path.

That path is untidy. ByteBuffer.wrap gives a buffer whose limit is frame.length. Every putShort that still fits lands in the caller's array, and only the first one that does not fit throws BufferOverflowException. The header CRC write at frame[index + 22] happens between the header puts and the payload puts. Take a five-byte body "Hello" with no compression or encryption, written into a 28-byte array. The 24 header bytes and the header CRC land first. The pairs at offsets 24 and 26 go in, and the single put of the last byte overflows. The method returns 0, having overwritten bytes 0 through 27 without ever writing the data CRC. The caller sees "failed" but holds a half-built frame in its buffer.

I want two things from one piece of logic. The first is a public method that returns the exact number of bytes FillBytes will write. The second is for FillBytes itself to check that number against the room left after index before touching the array. Both need the finished payload, so I am pulling the compress-then-encrypt step out into a private PreparePayload. It returns the bytes that go on the wire. A failed cipher call gives an empty array, which is exactly what the present outputDataSize = 0 branch amounts to.

With a single payload array, the write loop no longer needs its three-way choice between outputData, compessedData and body.getBytes() at every step. Under the present flags that choice always picks the same array whose length equals outputDataSize. Reading from payload[i] and payload[i + 1] is equivalent. It also stops calling body.getBytes() twice per pair in the plain case. The odd trailing byte currently goes through a cast to short and back to byte, which yields the same byte, so putting payload[i] directly writes identical output.

The flag bits must keep their present behaviour. Today 0x80 is set whenever isCompressed is true, and 0x40 is set whenever isEncrypted is true, even if the cipher then fails. I am setting both bits from the flags alone, before and independently of PreparePayload, so a failed encryption still produces a header marked encrypted with size 0, as now. The vector passed to VMPC.GenerateVectorB, the key taken from Settings.CryptFramesCode and the order (compress first, then encrypt) all stay as they are. The wire format does not move at all.

The code itself suggests an alternative: cache the prepared payload on the frame, so that asking for the length and then filling does not compress twice. I am not doing that. body, isCompressed, isEncrypted and frameType are public or settable at any time, and a cached payload would silently go stale the moment a caller flips a flag after asking for the length. Compression and the cipher are deterministic for the same inputs, so computing the payload twice gives the same bytes and the same length. Frames are small enough that the extra pass is cheap.

For the header size I use Consts.KronosFrameHeaderLength. The data CRC already uses it as the offset where the payload starts, so it is probably 24, the same 12 shorts the header loop writes. The new length method returns that constant plus the payload length. It mirrors FillBytes in catching any exception from compression or the cipher and returning 0. A caller can treat 0 from either method as "cannot serialise". PreparePayload declares throws Exception rather than IOException, because the present code relies on the blanket catch and I should not assume which checked exceptions Compressor.Compress or VMPC.CodeDecode declare.

Inside FillBytes, the room check compares frame.length - index against header.length * 2 plus outputDataSize, and it runs before the first putShort. When the frame does not fit, the method returns 0 with the array unchanged. When it fits, nothing differs from today. An index past the end of the array already makes ByteBuffer.wrap throw into the catch, and that still returns 0.

Note that the two methods report different kinds of number. FillBytes returns bb.position(), which is absolute: index plus bytes written. The new method returns a count. For index 0 the two coincide, and the return doc of FillBytes should say that 0 now also means "does not fit, nothing written".

Back to the example. "Hello" with no flags gives a reported length of 24 + 5 = 29. FillBytes into a 29-byte array returns 29 with the same bytes as today. Into a 28-byte array it now returns 0 and leaves all 28 bytes as they were. With isEncrypted set and a cipher that fails, the length is 24, and FillBytes writes a 24-byte header with 0x40 set and a size of 0, returning index + 24 exactly as before.

A test should pin down several things. The reported length must equal the value FillBytes returns at index 0, for plain, compressed and encrypted bodies and for odd and even body lengths. Serialised bytes must match what the present code produces for the same frame. FillBytes into a buffer one byte short must return 0 and leave a pre-filled buffer untouched. I also need to update the file's opening comment so it describes the new guarantee.

@@ -1,7 +1,9 @@
 /*
  * Represents one protocol frame: header fields, a GUID and a text body. FillBytes serialises it
  * into a caller's array as a 24-byte header followed by the body, which is optionally compressed
- * and then encrypted. ParseHeader reads such a header back, checks its CRC and leaves body empty
+ * and then encrypted. GetFrameLength reports in advance how many bytes FillBytes writes, and
+ * FillBytes leaves the array untouched and returns 0 when the frame does not fit after index.
+ * ParseHeader reads such a header back, checks its CRC and leaves body empty
  * for the caller to fill. Clone gives an independent copy with its own GUID object.
  */
 package pl.norvevia.next.mLink.Common;
@@ -95,6 +97,48 @@
 	public void setBody(String value) {
 		body = new String(value);
 	}
+
+	/**
+	 * Zwraca liczbę bajtów, które FillBytes zapisze dla tej ramki (nagłówek + dane)
+	 * 
+	 * @return - header length plus payload length, or 0 when the payload cannot be prepared
+	 */
+	public int GetFrameLength() {
+		try {
+			return Consts.KronosFrameHeaderLength + PreparePayload().length;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the bytes that follow the header: the body, compressed when isCompressed is set,
+	 * then encrypted when isEncrypted is set. Encryption is keyed by Settings.CryptFramesCode
+	 * and a vector from frameType, and its output is as long as its input. A failed cipher call
+	 * gives an empty array, so neither payload nor data CRC is written.
+	 */
+	private byte[] PreparePayload() throws Exception {
+
+		byte[] bodyData = body.getBytes();
+		byte[] compessedData = bodyData;
+
+		if (isCompressed)
+			compessedData = Compressor.Compress(bodyData, 0, bodyData.length);
+
+		if (!isEncrypted)
+			return compessedData;
+
+		byte[] outputData = new byte[compessedData.length];
+
+		boolean status = VMPC.CodeDecode(Settings.CryptFramesCode.getBytes(),
+				VMPC.GenerateVectorB(this.frameType,
+						(short) 0x16BF), compessedData, outputData);
+
+		if (status == true)
+			return outputData;
+		else
+			return new byte[0];
+	}
 	
 	
 	/**
@@ -104,7 +148,8 @@
 	 *            - Tablica z utworzonym frame-amie
 	 * @param index
 	 *            - Index do tablicy
-	 * @return - index po wpisaniu danych
+	 * @return - index po wpisaniu danych, or 0 when the frame does not fit after index (the
+	 *         array is then left untouched) or cannot be prepared
 	 * @throws IOException
 	 */
 	public int FillBytes(byte[] frame, int index)
@@ -123,55 +168,22 @@
 			// ParseHeader tests as 0x8000 and 0x4000 on its first short.
 			short bitsHeader = protocolVersion;
 
-			byte[] compessedData = new byte[0];
-			
-			if (isCompressed) {
+			// Both flags follow the fields alone: the encryption bit stays set even when the
+			// cipher fails and the payload comes back empty.
+			if (isCompressed)
 				bitsHeader |= 0x80;
-				compessedData = Compressor.Compress(body.getBytes(), 0,
-						body.getBytes().length);
-			}
-
-			byte[] outputData = new byte[isCompressed ? compessedData.length
-					: body.getBytes().length];
-
-			int outputDataSize = 0;
-
-			// Encryption runs on the compressed bytes when compression is on, keyed by
-			// Settings.CryptFramesCode and a vector from frameType; the cipher's output is as long
-			// as its input, so outputData is sized to match.
-			if (isEncrypted) {
+
+			if (isEncrypted)
 				bitsHeader |= 0x40;
 
-				boolean status = false;
-
-				if (isCompressed) {
-					status = VMPC.CodeDecode(Settings.CryptFramesCode.getBytes(),
-							VMPC.GenerateVectorB(this.frameType,
-									(short) 0x16BF), compessedData, outputData);
-
-					outputDataSize = outputData.length;
-				} else {
-					status = VMPC.CodeDecode(Settings.CryptFramesCode.getBytes(),
-							VMPC.GenerateVectorB(this.frameType,
-									(short) 0x16BF), body.getBytes(), outputData);
-
-					outputDataSize = outputData.length;
-				}
-
-				// A failed cipher call sets the size to 0, so neither payload nor data CRC is
-				// written.
-				if (status == true)
-					outputDataSize = outputData.length;
-				else
-					outputDataSize = 0;
-
-			} else {
-				if (isCompressed)
-					outputDataSize = compessedData.length;
-				else
-					outputDataSize = body.getBytes().length;
-
-			}
+			byte[] payload = PreparePayload();
+
+			int outputDataSize = payload.length;
+
+			// Checked before anything is put, so a frame that does not fit leaves the caller's
+			// array untouched.
+			if (frame.length - index < header.length * 2 + outputDataSize)
+				return 0;
 
 			// Byte 0 holds flags and version, bytes 1..16 hold the GUID in AsShort order
 			// 3,2,1,0,5,4,7,6,8..15, then frameType, frameDirection and partIndex fill bytes
@@ -206,30 +218,13 @@
 			// it breaks at i = 4.
 			for (int i = 0; i <= outputDataSize; i += 2) {
 
-				val = 0;
-
 				if (outputDataSize - i > 1) {
-					if (isEncrypted == true) {
-						val = (short) (((short) (outputData[i] << 8)) & 0xFF00);
-						val |= ((short) (outputData[i + 1] & 0xFF));
-					} else if (isCompressed == true) {
-						val = (short) (((short) (compessedData[i] << 8)) & 0xFF00);
-						val |= ((short) (compessedData[i + 1] & 0xFF));
-					} else {
-						val = (short) (((short) (body.getBytes()[i] << 8)) & 0xFF00);
-						val |= ((short) (body.getBytes()[i + 1] & 0xFF));
-					}
+					val = (short) (((short) (payload[i] << 8)) & 0xFF00);
+					val |= ((short) (payload[i + 1] & 0xFF));
 
 					bb.putShort(val);
 				} else if (outputDataSize - i == 1) {
-					if (isEncrypted == true) {
-						val = (short) (outputData[i]);
-					} else if (isCompressed == true) {
-						val = (short) (compessedData[i]);
-					} else {
-						val = (short) (body.getBytes()[i]);
-					}
-					bb.put((byte) val);
+					bb.put(payload[i]);
 				} else
 					break;
 
